Opening a valid coupon crashes the detail screen when its serial cannot be turned into a QR code, for example because the serial is missing, empty or too long for a QR code. The user then cannot see the coupon at all, although the code is only one part of the screen.

The screen should open in these cases too. It should leave out the QR code, still show the serial as text if there is one, and not hold the screen on at full brightness when there is nothing to scan. Coupons whose serial encodes normally must look and behave as they do today.

In the VALID branch, the activity makes the `qr_code` view visible, passes `mCoupon.serial` to `generateQR` and hands the result directly to `setImageBitmap`. `generateQR` accepts a nullable `String`, yet it promises a non-null `Bitmap` and calls `writer.encode` without any check. Nothing in that path handles a serial that the encoder refuses, so the exception leaves the branch and the screen dies while it is being built.

There are two kinds of bad input. The first is a serial with no content: ZXing rejects an empty string with an `IllegalArgumentException`, and a null one fails inside the encoder as well. The second is a serial with too much content. The largest QR code holds 7089 digits at the lowest error correction level, and fewer characters of other kinds, and beyond that limit ZXing throws the checked `WriterException`. Kotlin does not force callers to handle checked exceptions, which makes this gap easy to miss.

I want `generateQR` to return `Bitmap?`, with null meaning that there is no code to show. It returns null at once for a null or empty text, and it catches `WriterException` around the `encode` call only. Catching every exception around the whole VALID branch would be shorter, but it would also hide unrelated programming errors and could leave the views half configured. Checking for emptiness beforehand also means that I do not need to catch `IllegalArgumentException`, which can have causes other than an empty serial.

The VALID branch then has two questions to answer separately. Whether there is a bitmap decides what happens to `qr_code`: it is shown with the bitmap, or set to `GONE`. Whether there is a serial decides what happens to `coupon_serial`: it gets the text, or is set to `GONE`. The two must stay apart, because an overlong serial has no bitmap but still has text that can be read out or typed in. Hiding both whenever the bitmap is null would throw away the only usable part.

`FLAG_KEEP_SCREEN_ON` and `BRIGHTNESS_OVERRIDE_FULL` belong with the bitmap. They are probably there so that a scanner can read the code, so forcing them on a screen without a code only costs battery. Every valid coupon that displays today does have a bitmap, so it keeps both settings. Among valid coupons, only the cases that currently crash open without them.

Take a valid coupon whose serial is "". Under the present lines, `encode` throws and the screen never appears. Under the new lines, `generateQR` returns null, both `qr_code` and `coupon_serial` are `GONE`, and `onCreate` carries on. With a serial of 8000 digits, the present lines fail with `WriterException`, whereas the new ones hide the image and put the 8000 digits into `coupon_serial`. With "ABC123", the encoder is still asked for a 200 by 200 QR code, and the image, the text and the window settings come out as before.

I use `isNullOrEmpty` and not `isNullOrBlank`, because a serial made only of spaces encodes without an error today and I have no reason to alter that. I also leave `coupon_serial`'s visibility untouched when there is text, as the present branch does, so its state still comes from the layout. An explanatory message for the user would need a new string resource, and the serial itself is the more useful fallback, so I leave such a message out. The file's opening comment says that `generateQR` turns the serial into a bitmap, so it has to mention the null result too.

`CouponsFragment` starts this screen through `createIntent`, and `CouponDetailTest` builds it through the same function, so neither is affected by a private function's return type. A test should open a valid coupon with a null, an empty and an overlong serial, and check that the activity starts with `qr_code` gone and without the keep-screen-on flag. It should check that `coupon_serial` holds the text only in the overlong case. One more case with an ordinary serial should pin down the visible code, the serial text and the full brightness.

@@ -4,8 +4,9 @@
  * the toolbar, sends the user back to MainActivity when offline, and updates the badge counter if
  * the intent came from a notification. It then classifies the coupon with checkValidity and lets
  * that result pick the colours and which views are shown. generateQR turns the serial into a
- * bitmap, setValidityPeriodText builds the date-range line, and the companion object builds the
- * intents that carry the coupon.
+ * bitmap, or gives null when the serial is missing or cannot be encoded, in which case the screen
+ * opens without a QR code. setValidityPeriodText builds the date-range line, and the companion
+ * object builds the intents that carry the coupon.
  */
 package com.jalvezo.freeluna.main.coupons.detail
 
@@ -29,6 +30,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.jalvezo.freeluna.R
 import com.jalvezo.freeluna.data.Coupon
 import com.jalvezo.freeluna.main.MainActivity
@@ -144,15 +146,26 @@
                 }
                 CouponConstants.VALID -> {
                     findViewById<TextView>(R.id.coupon_validity_text).visibility = View.GONE
-                    findViewById<ImageView>(R.id.qr_code).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.qr_code).setImageBitmap(generateQR(mCoupon.serial))
-                    findViewById<TextView>(R.id.coupon_serial).text = mCoupon.serial
-                    // The keep-screen-on flag and the full brightness override stay on this window
-                    // for as long as the activity is showing.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    val lp = window.attributes
-                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                    window.attributes = lp
+                    val qrCode = generateQR(mCoupon.serial)
+                    if (qrCode != null) {
+                        findViewById<ImageView>(R.id.qr_code).visibility = View.VISIBLE
+                        findViewById<ImageView>(R.id.qr_code).setImageBitmap(qrCode)
+                        // The keep-screen-on flag and the full brightness override stay on this
+                        // window for as long as the activity is showing.
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        val lp = window.attributes
+                        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                        window.attributes = lp
+                    } else {
+                        // There is nothing to scan, so the window settings are left alone.
+                        findViewById<ImageView>(R.id.qr_code).visibility = View.GONE
+                    }
+                    // A serial that does not fit into a QR code can still be read as text.
+                    if (mCoupon.serial.isNullOrEmpty()) {
+                        findViewById<TextView>(R.id.coupon_serial).visibility = View.GONE
+                    } else {
+                        findViewById<TextView>(R.id.coupon_serial).text = mCoupon.serial
+                    }
                 }
             }
 
@@ -209,12 +222,23 @@
         finish()
     }
 
-    private fun generateQR(text: String?): Bitmap {
+    /**
+     * Returns null when there is no text to encode or when the text does not fit into a QR code.
+     */
+    private fun generateQR(text: String?): Bitmap? {
+        // The writer throws on empty contents.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
         val WIDTH = 200
         val writer = MultiFormatWriter()
         // The requested size is WIDTH by WIDTH, and the row stride passed to setPixels below is
         // also WIDTH.
-        val matrix = writer.encode(text, BarcodeFormat.QR_CODE, WIDTH, WIDTH)
+        val matrix = try {
+            writer.encode(text, BarcodeFormat.QR_CODE, WIDTH, WIDTH)
+        } catch (e: WriterException) {
+            return null
+        }
         val width = matrix.width
         val height = matrix.height
         // For example, a 200 by 200 matrix gives 40000 pixels, and row 3 starts at index 600.
